In `save` of the personal info edit screen, each format rule for the edited field repeats the same block: check the value, then show a toast and return only if the page control is still there. The four copies make the rules hard to read and easy to get wrong when a field is added. They also let an invalid value carry on toward saving whenever the page control is gone. The per-key rules should sit in one place, with a single path that rejects bad input. The accepted formats and the messages shown must stay the same.

`save` in `PersonalInfoEditPresenter` reads the key from the model and, unless the value is the empty string, runs one of four format rules on it. A "mobile" key must pass `RegularUtil.isMobileNum`. "telephoneoffice" and "telephonehome" must pass either `isTelephoneOffice` or `isMobileNum`. "email" must pass `isEmail`. Every other key must pass `isNum`. Each failing branch has the same nested shape: `if (pageControl != null) { pageControl.toast(pageControl.getContext().getString(R.string.…)); return; }`. Only the string resource differs between the copies.

That repetition is the main weakness. The four rules are really a mapping from (key, value) to "acceptable" or "this message". Because that mapping is woven through the toast and return plumbing, it is hard to read at a glance. A new field means copying the whole nested block again, and a slip in any one copy, such as a missing `return`, would go unnoticed.

The shape also causes a quieter defect. In every branch the `return` sits inside `if (pageControl != null)`. When the page control is already null, a failing check does not stop `save`. Control drops out of the validation chain and reaches the loading-and-save path as if the value were fine. Rejecting input should not depend on whether there is still a page to show a message on. Only the message needs the page.

I want to split the decision from the reaction. A private method `getFormatError(String key, String value)` returns the string resource id of the matching format error, or 0 when the value is acceptable. Inside it, each key gets a single `return` with a conditional expression. The landline-or-mobile comment and the two Chinese field comments stay next to the rules they describe. `save` then computes the error once, guarded by the existing empty-string check. If the error is non-zero, it toasts through the page control when one exists and returns in every case.

Using 0 as the "no error" marker is safe. Generated Android resource ids are never 0, so no real string resource can collide with it. I thought about returning a `String` message instead. That would force the helper to reach into `pageControl` for a context, and the null handling would leak back into the rule logic I am trying to isolate. A boolean validator plus a separate lookup for the message would split one decision across two methods that must agree on the same key switch. That brings back the duplication in another form. A resource id keeps the rules free of Android context and lets the one call site own the UI side effect.

The empty-string rule has to stay exactly where it is. Today `!"".equals(value)` wraps the whole chain, so an empty value skips every check and goes to the model unchanged. The comment above the check says so. I keep that comment and fold the condition into the computation: `"".equals(value) ? 0 : getFormatError(key, value)`. This way the helper never sees the empty case, and the comment stays true. I deliberately keep the literal `""` test rather than switching to `TextUtils.isEmpty`. That would also treat `null` as empty, and today a `null` value goes into the regex checks. I do not want to quietly change that.

Two examples show the rules are preserved. With key "email" and value "abc", the current code enters the email branch. `isEmail("abc")` is false, so it toasts `user_email_format_error` and returns. Under the new lines, `getFormatError` returns `R.string.user_email_format_error`, which is non-zero, so `save` toasts the same string and returns.

With key "telephonehome" and a value that only matches the mobile format, the current code sees `isTelephoneOffice` false and `isMobileNum` true. The combined condition `!a && !b` is false, so no toast is shown and saving proceeds. The new expression `isTelephoneOffice(value) || isMobileNum(value) ? 0 : …` yields 0, so `save` also proceeds. This is just De Morgan applied to the same two calls, so the evaluation order and short-circuiting stay the same.

The fall-through default needs care. In the old chain, the final `else if (!RegularUtil.isNum(value))` applies to any key that is not mobile, one of the two telephone keys, or email. In the helper, the same reach comes from the three earlier `if` blocks each returning. Only keys that match none of them get to the last line, `return RegularUtil.isNum(value) ? 0 : R.string.user_num_format_error;`. Any other key with value "12a" therefore still gets `user_num_format_error`, as before. I keep the "纯数字" comment on that line so it still labels the rule.

The only behaviour a caller could notice is the null page control case. Take key "mobile", value "123", and a presenter whose `onDestroy` has already nulled `pageControl`. Today the mobile branch fails and the null check skips both the toast and the return. Execution continues past the `showLoading` guard and then throws a `NullPointerException` at `pageControl.getContext()` before the save request is made. Under the new lines, `formatError` is `R.string.user_mobile_format_error`, the toast is skipped because there is no page, and `save` returns before any save path. I treat this as part of the goal, since "invalid input is never sent" should not depend on page lifetime. I will name it in the task.

Nothing outside `save` needs to change. The constructor, `start`, `onDestroy`, the model calls and the success and failure callbacks stay as they are. The caller keeps constructing the presenter with `(pageControl, this)`. The result intent still carries "key" and "text", and the toast strings on success and failure are untouched. The new method is private, so no interface in `IPersonalInfoEdit` moves. No new imports are needed, because `TextUtils`, `RegularUtil` and `R` are already imported and used in the same way.

A unit test of `getFormatError` can now pin the rules down without any Android UI. It should check that "mobile" rejects a non-mobile string with `user_mobile_format_error` and accepts a valid mobile number. It should check that both telephone keys accept a landline-format value and a mobile-format value, and reject something matching neither. It should check that "email" rejects "abc", and that an unrecognised key accepts digits but rejects letters with `user_num_format_error`. A presenter-level test should also confirm that an empty value never triggers a toast and reaches `updateInfo`. Another should confirm that an invalid value with a nulled page control returns without calling the model.

@@ -55,36 +55,12 @@
 
         String key = iModel.getKey();
         // An empty value skips every format check and goes to the model unchanged.
-        if (!"".equals(value)) {
-            if (TextUtils.equals(key, "mobile")) {// 手机号
-                if (!RegularUtil.isMobileNum(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(key, "telephoneoffice") || TextUtils.equals(key, "telephonehome")) {// 办公电话、家庭电话
-                // Office and home phone numbers pass in either a landline format or a mobile
-                // format.
-                if (!RegularUtil.isTelephoneOffice(value) && !RegularUtil.isMobileNum(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(key, "email")) {
-                if (!RegularUtil.isEmail(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_email_format_error));
-                        return;
-                    }
-                }
-            } else if (!RegularUtil.isNum(value)) { // 纯数字
-                if (pageControl != null) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
+        int formatError = "".equals(value) ? 0 : getFormatError(key, value);
+        if (formatError != 0) {
+            if (pageControl != null) {
+                pageControl.toast(pageControl.getContext().getString(formatError));
             }
+            return;
         }
 
         if (pageControl != null) {
@@ -119,4 +95,23 @@
         });
 
     }
+
+    /**
+     * Returns the string resource of the format error for value under key, or 0 when the value
+     * is acceptable.
+     */
+    private int getFormatError(String key, String value) {
+        if (TextUtils.equals(key, "mobile")) {// 手机号
+            return RegularUtil.isMobileNum(value) ? 0 : R.string.user_mobile_format_error;
+        }
+        if (TextUtils.equals(key, "telephoneoffice") || TextUtils.equals(key, "telephonehome")) {// 办公电话、家庭电话
+            // Office and home phone numbers pass in either a landline format or a mobile
+            // format.
+            return RegularUtil.isTelephoneOffice(value) || RegularUtil.isMobileNum(value) ? 0 : R.string.user_num_format_error;
+        }
+        if (TextUtils.equals(key, "email")) {
+            return RegularUtil.isEmail(value) ? 0 : R.string.user_email_format_error;
+        }
+        return RegularUtil.isNum(value) ? 0 : R.string.user_num_format_error; // 纯数字
+    }
 }
